When an overflow or submenu popup is dismissed, it unconditionally clears the presenter's reference for its kind. The overflow kind also closes the whole menu. If the presenter has already opened a newer popup of the same kind before the older one's dismissal arrives, the presenter loses track of the popup that is actually showing and can no longer hide it. For the overflow kind, the newer popup's menu is also closed underneath it. A late dismissal should only affect the popup being dismissed and should leave a newer popup, and its menu, untouched.

Today `dismissPopup` branches on `kind`. For a submenu popup (kind 0) it sets `presenter.submenuPopup = null` and then calls the base dismissal. For the overflow popup it closes `presenter.menu` with `close(true)` when there is a menu, sets `presenter.overflowPopup = null`, and calls the base dismissal. Neither branch checks what the presenter's slot holds at that moment. The popup assumes it is still the one the presenter refers to.

That assumption breaks whenever dismissals and openings interleave. Dismissal callbacks are typically delivered after the window is gone. A user can also tap the overflow button or an action submenu again in quick succession. Say the presenter opens submenu popup A and then replaces it with B, so `submenuPopup` now holds B. When A's dismissal finally runs, the present code sets `submenuPopup` to null. The presenter then believes nothing is open, B keeps showing, and any later attempt by the presenter to hide it finds nothing to hide. The overflow kind is worse. A stale overflow popup also calls `menu.close(true)` on the shared menu, which probably tears down the content the newer overflow popup is showing, and then nulls `overflowPopup` as well.

The fix belongs here because only the popup knows which slot it occupies, and the slot follows from its `kind`. I will add one small private check that reads the slot matching the kind and reports whether the presenter currently holds a different popup there. I read the slot into an `Object` so the check does not depend on the declared types of `submenuPopup` and `overflowPopup`. A plain reference comparison is enough.

One alternative the code suggests is to test `slot == this` and act only then. That would change behaviour when the presenter nulls its own reference before dismissing. The overflow popup would then stop closing the menu, which it does today. So I treat only a non-null slot holding some other popup as "superseded". An empty slot or a slot holding this popup keeps exactly today's path. Another alternative is to have the presenter guard its own fields. That would mean changing a file I am not touching, and every dismissal would still need to say which popup it is.

With the check in place, the submenu branch clears `submenuPopup` only when it is not superseded. The overflow branch wraps the menu close and the clearing of `overflowPopup` in the same condition. In both branches `super.dismissPopup()` still runs unconditionally, so the popup being dismissed always finishes its own teardown. The order of operations on the normal path is unchanged: close the menu, drop the reference, then run the base dismissal.

Two examples. First, overflow popup A is replaced by B before A's dismissal runs. Today A's dismissal closes the menu and leaves `overflowPopup` null. With the check, A sees `overflowPopup` is B, which is non-null and not A. It leaves both the menu and the reference alone and only dismisses itself. Second, a single submenu popup A is dismissed normally. `submenuPopup` is A, the check is false, and the reference is cleared before the base dismissal, exactly as now. The same holds if the presenter already set the slot to null.

The comments need updating too. The class header says dismissal always clears the presenter's reference and always closes the menu for the overflow kind. That is no longer true for a superseded popup, so it should describe the condition. The comments inside each branch get a sentence about the newer popup keeping its reference. The constructors are untouched: they still store `popupCallback` and set it on an existing popup view.

A test should drive both kinds through the stale case. Put a second popup into the presenter's slot, dismiss the first, and assert that the slot still holds the second popup. For the overflow kind, also assert that the menu was not closed. It should then cover the ordinary case, where the slot is cleared and the menu is closed once. Finally, it should cover the pre-cleared slot, where the overflow kind must still close the menu, so the fallback behaviour stays pinned.

@@ -3,7 +3,9 @@
  * Kind 1 shows the whole menu from the given view with end gravity, and kind 0 shows a submenu.
  * Both kinds store the presenter's popupCallback and also set it on the popup view when one
  * exists. On dismissal the popup first clears the presenter's reference to itself, and the
- * overflow kind also closes the menu, before the base class dismisses.
+ * overflow kind also closes the menu, before the base class dismisses. A popup whose slot in the
+ * presenter already holds a newer popup of the same kind leaves that reference and the menu alone
+ * and only dismisses itself.
  */
 package unnamed;
 
@@ -48,24 +50,40 @@
         }
     }
 
+    // True when the presenter already holds a different popup of this popup's kind, which happens
+    // when a dismissal arrives after a newer popup has been opened. A cleared slot does not count,
+    // so a popup whose reference the presenter dropped first still closes the menu as before.
+    private boolean isSuperseded() {
+        OverflowMenuPresenter presenter = this.owner;
+        Object current = this.kind == 0 ? presenter.submenuPopup : presenter.overflowPopup;
+        return current != null && current != this;
+    }
+
     @Override
     public final void dismissPopup() {
         OverflowMenuPresenter presenter = this.owner;
         switch (this.kind) {
             case 0:
                 // The reference is cleared before the base dismissal, so the presenter no longer
-                // holds a closed submenu popup.
-                presenter.submenuPopup = null;
+                // holds a closed submenu popup. A newer submenu popup opened in the meantime keeps
+                // its reference.
+                if (!isSuperseded()) {
+                    presenter.submenuPopup = null;
+                }
                 super.dismissPopup();
                 return;
             default:
-                MenuModel menu = presenter.menu;
-                // The menu is closed only when the presenter has one; then the overflow reference
-                // is dropped.
-                if (menu != null) {
-                    menu.close(true);
+                // A stale overflow popup must not close the menu a newer overflow popup shows, nor
+                // drop the presenter's reference to that newer popup.
+                if (!isSuperseded()) {
+                    MenuModel menu = presenter.menu;
+                    // The menu is closed only when the presenter has one; then the overflow
+                    // reference is dropped.
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    presenter.overflowPopup = null;
                 }
-                presenter.overflowPopup = null;
                 super.dismissPopup();
                 return;
         }
